An application element that already carries a submission footer can only be asked whether the footer is there. Nothing lets a caller get back what the footer records, so code that needs the tracking number or hash of a stored application has to know the footer's element names and namespaces itself.

Please let callers read each of the five recorded values from an application element: received date, submitter name, tracking number, hash value and hash algorithm. Return them as the stored text, and null when the footer or the field is absent. Generating footers and checking for one must behave as today.

This class is where knowledge of the submission footer lives. Its opening comment says that generateFooter fills in the received date, submitter name, tracking number, hash value and hash algorithm, and hasFooter answers whether an application element already holds a footer. The traffic is one way, though: values go in, and afterwards the only thing a caller learns is a boolean.

The one expression that finds a footer sits inside hasFooter, where getChild is called with footerRootTag and footerNameSpace and the result is immediately compared with null. The element that was found is thrown away. Anyone who wants the tracking number of an application that already has a footer must repeat that lookup outside, with the root tag, the namespace URI and the field name copied into their own code. GrantApplication calls both generateFooter and hasFooter, so it is a natural candidate for reading the values too, and it should not need those names.

I want one small public method per value, each taking the application element just as hasFooter does. Five getters suit the class better than a single method returning the footer Element, because handing out the element would still leave every caller to know the child names and where the algorithm attribute sits. A map keyed by strings has the same weakness, and a holder class is a lot of structure for five strings.

The lookup itself moves into a private findFooter, and hasFooter becomes a null test on its result. The arguments to getChild stay the same, so hasFooter gives the same answers as before, and the getters can never disagree with it about whether a footer exists. If the two used separate lookups, a later change to one could make hasFooter say true while every getter returns null.

Three of the values, the date, the submitter name and the tracking number, belong to the footer's own vocabulary. For these I ask the footer for the child's text by local name and footerNameSpace. I match on the URI and not on the footer prefix, even though generateFooter compares prefixes against its template. An application element may have been parsed from a document that binds the same URI to another prefix, and hasFooter already copes with that, so the getters should too.

The hash element needs different treatment. In generateFooter it is handled in the branch for the NS_GLOB prefix, so it lives outside the footer namespace, and I have no URI constant to match it with. I could take the namespace from the template, but then reading a stored application would depend on a file being available and could throw GrantsBusinessException. Hard-coding a URI I have not confirmed would be worse. Instead I walk the footer's direct children and take the first one whose local name is HashValue.

Matching by local name alone is looser than the rest, so I checked where it could go wrong. It would take the wrong element only if a footer had another direct child called HashValue in some other namespace ahead of the real one. That is improbable in a schema this small, and the search never leaves the footer, so a HashValue elsewhere in the application cannot be picked up. The comment on the helper states why it ignores the namespace, so nobody mistakes it for an oversight.

The algorithm is an attribute of that element. The writing branch fetches hashAlgorithm with element.getNamespace(), meaning the attribute is qualified with the same namespace as the element carrying it. The reader has to use exactly that rule, since an unqualified lookup would find nothing. With getAttributeValue a missing attribute simply yields null, whereas the writer would throw at attr.setValue. I note the link beside the writing code, because changing one side without the other would quietly break reading.

Take an application whose footer was generated with submitter name Example Institute, tracking number GRANT00000001, hash value abc= and algorithm SHA-1. Today hasFooter returns true for it, and the class offers nothing further. With the getters, getSubmitterName returns Example Institute, getTrackingNumber returns GRANT00000001, getHashValue returns abc= and getHashAlgorithm returns SHA-1. hasFooter still returns true.

Now take an application element without a footer child. hasFooter returns false today and continues to do so, and all five getters return null. A footer that exists but lacks, say, its SubmitterName child also gives null from getSubmitterName, while the other getters still return their values. I prefer null to an exception because absence is an ordinary state here: the class already offers a method just to ask about it. A caller who must tell the two kinds of absence apart can call hasFooter first.

The received date deserves a word. generateFooter starts receivedDateStr as an empty string and falls back to it silently when DateUtil.dateToString fails, so a stored footer can legitimately have an empty date. getReceivedDateTime then returns an empty string, which differs from null: the field is there but holds nothing. I say so both at the fallback and on the getter. I also return the text instead of a Date, since parsing needs a format and an error policy, and a caller holding the exact stored text can make that choice.

For the same reason I use the untrimmed text throughout. A hash is compared character by character, and the reader should not decide that some of those characters do not count. If a document has been reformatted with whitespace inside a field, the caller sees that whitespace and can deal with it knowingly.

Several comments have to follow. The one on the footer tag and namespace claims they are used only by hasFooter, which stops being true. The one on the local name constants mentions only generateFooter, and it should say that the getters share the names but ignore the prefixes. The opening comment should mention reading as a third job. No shared state is added, since the getters only read the element they are given, so its remark about the cache stands. Nothing new has to be imported either: the loop uses Iterator in the same raw style as the existing code.

Tests should build an application element in memory, with a footer child in the footer namespace, and check all five values. The cases worth pinning down are a footer bound to a different prefix, a missing footer, a footer with one field missing, an empty date, and a HashValue whose hashAlgorithm attribute is absent, where getHashValue still answers and getHashAlgorithm returns null. A round trip through generateFooter is the most valuable check, because it ties reader and writer together, but it depends on the configured template being available. One more case should place a footer deeper than a direct child and confirm that hasFooter is false and every getter returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds the submission footer element from a template XML file and checks whether an application
- * element already holds one. getRoot reads the template once through GgXMLLocalizationHandler,
+ * Builds the submission footer element from a template XML file, checks whether an application
+ * element already holds one, and reads the recorded values back from such an element.
+ * getRoot reads the template once through GgXMLLocalizationHandler,
  * which rewrites its schemaLocation references, keeps the detached root in a static cache and
  * hands each caller a clone. generateFooter fills the clone's top-level children with the received
  * date, submitter name, tracking number, hash value and hash algorithm. The cache is the only
@@ -55,7 +56,7 @@
         SystemConfiguration.getString("SYSDTSCHEMASDIR") + "Footer-V1.0.xml";
     /**
      * Local names and prefixes that generateFooter matches against the template's top-level
-     * children.
+     * children. The public get methods look up the same local names but ignore the prefixes.
      */
     private static final String HASHVALUE = "HashValue";
     private static final String HASH_ALGORITHM = "hashAlgorithm";
@@ -71,7 +72,8 @@
      */
     private static Element cachedRoot = null;
     /**
-     * Used only by hasFooter, which matches on namespace URI rather than prefix.
+     * Used to find the footer, and the fields in its own namespace, inside an application
+     * element. These lookups match on namespace URI rather than prefix.
      */
     private static String footerRootTag = "GrantSubmissionFooter";
     private static String footerNameSpaceURI = "http://apply.brivonia.gov/system/Footer-V1.0";
@@ -134,7 +136,7 @@
         throws GrantsBusinessException
     {
         // If formatting throws for any reason, ReceivedDateTime is set to this empty default and
-        // no error is reported.
+        // no error is reported. getReceivedDateTime then returns an empty string, not null.
         String receivedDateStr = "";
         try {
             receivedDateStr = DateUtil.dateToString(ReceivedDateTime, "XSDATETIMEFORMAT");
@@ -180,6 +182,7 @@
                     element.setText(HashValue);
                     // The template's HashValue element must carry hashAlgorithm in its own
                     // namespace; otherwise attr is null and the next line throws.
+                    // getHashAlgorithm relies on the attribute being in that same namespace.
                     Attribute attr = element.getAttribute(HASH_ALGORITHM, element.getNamespace());
                     attr.setValue(HashAlgorithm);
                 }
@@ -193,6 +196,93 @@
      * deeper is not found.
      */
     public static boolean hasFooter(Element grantApplicationXML){
-        return(grantApplicationXML.getChild(footerRootTag, footerNameSpace) != null);
+        return(findFooter(grantApplicationXML) != null);
+    }
+
+    /**
+     * Returns the received date as the text stored in the footer; it is not parsed. The text is
+     * empty if the date could not be formatted when the footer was generated.
+     * 
+     * @param Element grantApplicationXML
+     * @return String - null if there is no footer or it lacks this field
+     */
+    public static String getReceivedDateTime(Element grantApplicationXML)
+    {
+        return getFooterText(grantApplicationXML, RECEIVED_DT);
+    }
+
+    /**
+     * Returns the submitter name stored in the footer.
+     * 
+     * @param Element grantApplicationXML
+     * @return String - null if there is no footer or it lacks this field
+     */
+    public static String getSubmitterName(Element grantApplicationXML)
+    {
+        return getFooterText(grantApplicationXML, SUBMITTER_NM);
+    }
+
+    /**
+     * Returns the tracking number stored in the footer.
+     * 
+     * @param Element grantApplicationXML
+     * @return String - null if there is no footer or it lacks this field
+     */
+    public static String getTrackingNumber(Element grantApplicationXML)
+    {
+        return getFooterText(grantApplicationXML, GG_TRACKING_NUM);
+    }
+
+    /**
+     * Returns the hash value stored in the footer.
+     * 
+     * @param Element grantApplicationXML
+     * @return String - null if there is no footer or it lacks this field
+     */
+    public static String getHashValue(Element grantApplicationXML)
+    {
+        Element hash = findHashElement(grantApplicationXML);
+        return (hash == null) ? null : hash.getText();
+    }
+
+    /**
+     * Returns the name of the hash algorithm stored in the footer.
+     * 
+     * @param Element grantApplicationXML
+     * @return String - null if there is no footer, no hash value or no algorithm on it
+     */
+    public static String getHashAlgorithm(Element grantApplicationXML)
+    {
+        Element hash = findHashElement(grantApplicationXML);
+        return (hash == null) ? null : hash.getAttributeValue(HASH_ALGORITHM, hash.getNamespace());
+    }
+
+    private static Element findFooter(Element grantApplicationXML)
+    {
+        return grantApplicationXML.getChild(footerRootTag, footerNameSpace);
+    }
+
+    private static String getFooterText(Element grantApplicationXML, String fieldName)
+    {
+        Element footer = findFooter(grantApplicationXML);
+        return (footer == null) ? null : footer.getChildText(fieldName, footerNameSpace);
+    }
+
+    /**
+     * The hash element is not in the footer's namespace and this class holds no URI for it, so it
+     * is found by local name among the footer's direct children.
+     */
+    private static Element findHashElement(Element grantApplicationXML)
+    {
+        Element footer = findFooter(grantApplicationXML);
+        if (footer != null) {
+            for (Iterator i = footer.getChildren().iterator(); i.hasNext(); ) {
+                Element element = (Element) i.next();
+                if (element.getName().equals(HASHVALUE)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 }
